When a band is confirmed for several devices, the screen treats the first answer as the answer for all of them. With only transmitters selected, it shows the completion toast and closes after one reply; with receivers, one success opens the scan tip, and a refusal is never shown. A device that refuses or stays silent can be left on its old band unnoticed.

Show which devices have accepted, refused or not yet answered, and move on only when every device written to has accepted. Confirming the same band again should resend only to the rest, with the frequencies already assigned to them.

The acknowledgement handler does not look at who is answering. Any of the three set-frequency command ids calls dismissBaseLoadingDialog, and then the code branches on whether receivers are selected. The deviceSerial parameter arrives with every message but plays no part in the decision, although sendFrequencyList builds one message per selected device. The screen sends to many and listens for one.

Take two selected transmitters with serials 21 and 22 and no receiver. Both messages are queued. When 21 answers, the present code clears the indicator, shows the common_send_complete toast and calls finish. Whether 22 ever answers is irrelevant, because the screen is already closing. What I want is that the answer from 21 marks 21 as confirmed, finds 22 still waiting and stops there; only the answer from 22 clears the indicator, shows the toast and closes the screen.

The receiver path has the same flaw in another shape. With receivers 5 and 6, a reply from 5 whose byte 3 is 0 opens the scan tip at once. If 6 then replies with byte 3 equal to 1, the condition is false and nothing happens at all: no message, no mark, and the indicator is already gone. Under the new code, 5 becomes confirmed, 6 becomes refused, the indicator goes away because nobody is outstanding, and the tip stays closed while the row for 6 turns red.

So the screen needs a small record per device: waiting, confirmed or refused. I key it by deviceSerial, since that is the value passed to createUserMessage for each device and the handler receives a parameter of the same name. That the serial in an acknowledgement is the answering device's own is probably so, but it is the one assumption everything rests on, and it has to be checked on real hardware first. If it were wrong, no answer would match and the screen would never move on.

A plain counter of answers would be shorter, but it falls over on a repeated acknowledgement: two replies from 21 would count as both devices. It also cannot say which device is missing, which is exactly what the user needs. A map handles duplicates naturally, and I ignore any further answer from a device that is already confirmed, so a stray repeat cannot reopen the tip after it has been dismissed.

I keep the record as Compose snapshot state. The lists filled from the device manager are plain collections, so changing them does not redraw anything, whereas a state map redraws the status rows as each answer lands. The rows follow the order of mSelectDeviceList, because I do not want to rely on the map's iteration order for display.

For the rows I reuse what the screen has: the two check drawables from the band grid, the MAC address and a colour, white for confirmed, red for refused and grey for waiting. Above them sits a bare count such as 1/2. That avoids inventing string resources this file cannot supply, and needs no translation. The list height is capped, so a long selection scrolls instead of squeezing the band grid.

Only receivers have a defined result byte in this handler; a transmitter's answer counts as success today regardless of its contents. I keep that distinction. Reading byte 3 of a transmitter reply as a refusal code would be a guess about the protocol, and a wrong guess would block the screen for devices that are fine. The byte is also read only after the sender is known to be awaited, so an answer from some unrelated receiver is dropped before its contents matter.

Resending is where the frequencies need care. doActivateDevice restores the used lists and assigns default frequencies afresh to every selected device. Running it again for the remaining devices might hand one of them a value that an accepted device already holds. So when the confirmed band equals the one last sent and some devices have not accepted, I skip the assignment and go straight to sending, with the values already stored on those devices. If everyone has accepted, or the band differs, the full path runs as it does now.

There is a trap around the shortage dialog. Suppose band A was sent and one device refused; the user picks band B, the assignment runs, the dialog appears and the user returns. The devices now hold values for B. If the screen still remembered A as sent, confirming A again would send A with B's frequencies. Clearing the record and the remembered band at the start of doActivateDevice closes that hole, and it also makes a late answer for A meaningless while B is being prepared.

valueFrequencyStr is set on every confirm, before anything is sent, so it cannot serve as the memory of what went out. I replace it with a field filled only by the send, and let the click handler use a local value. The scan tip then receives the band that the devices really accepted. FrequencyScanTipListener passes its string on to goToAutoScanFrequency, and that format stays the same.

In sendFrequencyList the receiver and transmitter branches repeat the same two checks, on frequencyBean and on the country code. Since each branch would now also have to register the device as waiting, I pull the checks and the choice of builder into one function that returns a message or null. Only a device whose message is really queued becomes waiting, otherwise the screen would wait for an answer nobody can send. The registration happens before runMessageQueue, so a fast reply finds its entry.

The indicator keeps its timeout of 10000, but it now lasts until the last outstanding answer rather than the first. If a device is silent, the timeout presumably hides it, the row stays grey, and the confirm button resends to that device alone. One behaviour is stricter: a permanently unreachable device keeps the screen from advancing, and the user has to go back. I accept that, because advancing is what hides the failure today. One gap remains: a very late answer to a previous band, arriving after a new one has been sent to the same device, would be taken for the new one.

A test should pin the sequences rather than the drawing. Two transmitters with one answer leave the screen open, and the second answer closes it. Two receivers with one success and one refusal show no tip, and a second confirm queues exactly one message with unchanged frequencies, after which a success opens the tip. A repeated answer from one device must not count for another, an answer from an unknown serial must do nothing, and returning from the shortage dialog must make the next confirm assign afresh.

@@ -5,8 +5,10 @@
  * sorts the matching devices into receiver and transmitter lists while recording every frequency
  * already in use. FrequencySelector draws the band grid; on confirm, doActivateDevice assigns
  * default frequencies from the chosen range and sendFrequencyList queues the built messages.
- * Acknowledgements come back through onBleDataReceive, which clears the loading state and then
- * shows the scan tip dialog or finishes the screen.
+ * Acknowledgements come back through onBleDataReceive and are recorded per device. The loading
+ * state is cleared once every device has answered, and the scan tip dialog is shown or the screen
+ * finishes once every device has accepted the band. Confirming the same band again resends only to
+ * the devices that have not accepted it.
  */
 package com.valvolia.systemk9.ui.activity
 
@@ -30,6 +32,10 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -96,7 +103,7 @@
      */
     val binding: ActivityFilterBandsBinding by binding(com.valvolia.systemk9.R.layout.activity_filter_bands)
     /**
-     * Created lazily on the first successful receiver acknowledgement and reused after that;
+     * Created lazily the first time every device has accepted the band and reused after that;
      * onDestroy dismisses it and drops the reference.
      */
     private var frequencyScanTipDialog: FrequencyScanTipDialog? = null
@@ -117,10 +124,24 @@
     val mSelectRxDeviceList: MutableList<SysMeshRxDevice> = ArrayList()   //已选的接收机设备
     private val mSelectTxDeviceList: MutableList<SysMeshTxDevice> = ArrayList() //已选的发射机设备
     /**
-     * JSON text of the confirmed band entry, for example "[4,6300,6980,1]". It stays empty until
-     * the user confirms, and the acknowledgement handler checks for that.
-     */
-    private var valueFrequencyStr: String = ""
+     * What is known about one device since the band was last sent to it.
+     */
+    private enum class SendState {
+        WAITING,
+        CONFIRMED,
+        REFUSED
+    }
+
+    /**
+     * JSON text of the band entry last sent, for example "[4,6300,6980,1]". It is empty until a
+     * band is sent, and again while default frequencies for a new send are being assigned.
+     */
+    private var mSentFrequencyStr: String = ""
+    /**
+     * State of every device a message was queued for, keyed by deviceSerial. It is snapshot state,
+     * so the status rows redraw when an acknowledgement arrives.
+     */
+    private val mSendStates = mutableStateMapOf<Int, SendState>()
     private var mSelectBandIndex = 0
     /**
      * Mode taken from the launch bundle: 1 sends the chosen band to the scan screen, and any other
@@ -129,8 +150,8 @@
     private var mSelectedType = 0
     /**
      * All selected devices of both kinds, in the order of
-     * SaraSystemK9DeviceManager.systemDeviceList; sendFrequencyList builds one message per entry
-     * from it.
+     * SaraSystemK9DeviceManager.systemDeviceList. A full send goes to all of them, a resend only
+     * to those that have not accepted the band, and the status rows keep this order.
      */
     private val mSelectDeviceList: MutableList<SaraSystemBaseK9Device> = ArrayList()
     /**
@@ -254,24 +275,55 @@
                 commandId == TxMeshCommand.txSetCountryFrequency ||
                 commandId == TxMeshCommand.XTX_SET_COUNTRY_FREQENCY
             ) {
-                // Any of the three set-frequency acknowledgements ends the loading indicator
-                // started in sendFrequencyList.
-                dismissBaseLoadingDialog()
-                // With receivers selected and a band confirmed, only a successful receiver
-                // acknowledgement opens the scan tip. Transmitter acknowledgements and failed ones
-                // only clear the loading state here.
-                if (mSelectRxDeviceList.size > 0 && valueFrequencyStr.isNotEmpty()) {
-                    if (commandId == RxMeshCommand.rxSetCountryFrequency && array[3].toInt() == 0) {//发送成功
-                        showFrequencyScanTipDialog(valueFrequencyStr)
-                    }
-                } else {
-                    // When no receiver is selected, the first matching acknowledgement shows the
-                    // toast and closes the screen.
-                    ToastUtils.showShort(getString(R.string.common_send_complete))
-                    finish()
+                // Answers from devices nothing was sent to, and repeated answers from a device
+                // that has already accepted, change nothing.
+                val state = mSendStates[deviceSerial]
+                if (state == null || state == SendState.CONFIRMED) {
+                    return
                 }
-            }
-        }
+                // Only receivers report a result in byte 3; any transmitter answer counts as
+                // accepted.
+                val accepted = commandId != RxMeshCommand.rxSetCountryFrequency || array[3].toInt() == 0
+                recordAcknowledgement(deviceSerial, accepted)
+            }
+        }
+    }
+
+    /**
+     * Stores the answer of one device and moves on when it was the last one missing. If any device
+     * refused, the screen stays open so that the band can be sent to it again.
+     */
+    private fun recordAcknowledgement(deviceSerial: Int, accepted: Boolean) {
+        mSendStates[deviceSerial] = if (accepted) SendState.CONFIRMED else SendState.REFUSED
+        if (mSendStates.values.any { it == SendState.WAITING }) {
+            return
+        }
+        // Every device has answered, so the loading indicator started in sendFrequencyList ends.
+        dismissBaseLoadingDialog()
+        if (mSendStates.values.any { it == SendState.REFUSED }) {
+            return
+        }
+        if (mSelectRxDeviceList.size > 0) {
+            showFrequencyScanTipDialog(mSentFrequencyStr)
+        } else {
+            ToastUtils.showShort(getString(R.string.common_send_complete))
+            finish()
+        }
+    }
+
+    private fun getDeviceSerial(device: SaraSystemBaseK9Device): Int? {
+        return when (device) {
+            is SysMeshRxDevice -> device.deviceSerial
+            is SysMeshTxDevice -> device.deviceSerial
+            else -> null
+        }
+    }
+
+    /**
+     * Null when no message has been queued for the device since the last full send began.
+     */
+    private fun getSendState(device: SaraSystemBaseK9Device): SendState? {
+        return getDeviceSerial(device)?.let { mSendStates[it] }
     }
 
     @Composable
@@ -376,14 +428,16 @@
                 }
             }
 
+            SendStatusList()
+
             ConfirmButton(
                 onClick = {
-                    valueFrequencyStr = com.valvolia.utilskit.util.GsonUtils.toJson(frequencies!![selectedIndex])
+                    val frequencyStr = com.valvolia.utilskit.util.GsonUtils.toJson(frequencies!![selectedIndex])
                     mSelectBandIndex = selectedIndex
                     if (mSelectedType == 1) {
-                        goToAutoScanFrequency(valueFrequencyStr)
+                        goToAutoScanFrequency(frequencyStr)
                     } else {
-                        doActivateDevice(valueFrequencyStr, selectedIndex)
+                        activateOrResend(frequencyStr, selectedIndex)
                     }
 
                 }, isEnabled = frequencies?.getOrNull(selectedIndex) != null
@@ -474,6 +528,67 @@
 
     @Composable
     fun Item() {
+    }
+
+    /**
+     * Shows how many devices have accepted the band, then one row per device it was sent to.
+     * Nothing is drawn before the first send.
+     */
+    @Composable
+    private fun SendStatusList() {
+        if (mSendStates.isEmpty()) {
+            return
+        }
+        val sentDevices = mSelectDeviceList.filter { getSendState(it) != null }
+        val confirmedCount = sentDevices.count { getSendState(it) == SendState.CONFIRMED }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(id = R.dimen.dp15)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "$confirmedCount/${sentDevices.size}",
+                fontSize = 16.sp,
+                color = Color.White
+            )
+            // The height is capped so that a long selection scrolls instead of pushing the band
+            // grid away.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = dimensionResource(id = R.dimen.dp150))
+            ) {
+                items(sentDevices) { device ->
+                    SendStatusRow("${device.mac}", getSendState(device))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SendStatusRow(mac: String, state: SendState?) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.dp30)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = if (state == SendState.CONFIRMED) R.drawable.ic_check_selected else R.drawable.ic_check_default),
+                contentDescription = null
+            )
+            Text(
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.dp15)),
+                text = mac,
+                fontSize = 16.sp,
+                color = when (state) {
+                    SendState.CONFIRMED -> Color.White
+                    SendState.REFUSED -> Color.Red
+                    else -> Color.Gray
+                }
+            )
+        }
     }
 
     @Composable
@@ -608,7 +723,32 @@
         }
     }
 
+    /**
+     * Confirming the band that was last sent resends it to the devices that have not accepted it,
+     * with the default frequencies they already hold. In every other case all selected devices get
+     * new default frequencies and a message.
+     */
+    private fun activateOrResend(frequencyStr: String, selectedIndex: Int) {
+        val remainingDevices = if (frequencyStr == mSentFrequencyStr) {
+            mSelectDeviceList.filter {
+                val state = getSendState(it)
+                state != null && state != SendState.CONFIRMED
+            }
+        } else {
+            emptyList()
+        }
+        if (remainingDevices.isEmpty()) {
+            doActivateDevice(frequencyStr, selectedIndex)
+        } else {
+            sendFrequencyList(frequencyStr, selectedIndex, remainingDevices)
+        }
+    }
+
     private fun doActivateDevice(frequencyStr: String, selectedIndex: Int) {
+        // The default frequencies stored on the devices are about to change, so the previous send
+        // can no longer be continued, even if the user backs out of the shortage dialog.
+        mSentFrequencyStr = ""
+        mSendStates.clear()
         // Restoring the initData baselines means a second confirm does not count the previous
         // attempt's assignments as used.
         mRxHasUsedFrequency.clear()
@@ -639,20 +779,19 @@
             // On a shortage the user decides in the dialog; the send happens only through the
             // callback passed to it.
             showFrequencyPointNotEnoughDialog {
-                sendFrequencyList(frequencyStr, selectedIndex)
+                sendFrequencyList(frequencyStr, selectedIndex, mSelectDeviceList)
             }
         } else {
-            sendFrequencyList(frequencyStr, selectedIndex)
-        }
-    }
-
-    private fun sendFrequencyList(frequencyStr: String, selectedIndex: Int) {
+            sendFrequencyList(frequencyStr, selectedIndex, mSelectDeviceList)
+        }
+    }
+
+    private fun sendFrequencyList(frequencyStr: String, selectedIndex: Int, devices: List<SaraSystemBaseK9Device>) {
         LogUtil.d("ActivateGps", "sendFrequencyList macList =$macList , selectedIndex=$selectedIndex frequencyStr = $frequencyStr")
-        // Shows the loading indicator with a timeout argument of 10000; acknowledgements in
-        // onBleDataReceive dismiss it earlier.
+        // Shows the loading indicator with a timeout argument of 10000; recordAcknowledgement
+        // dismisses it earlier when every device has answered.
         showBaseProgressAndHide(10000)
         val setCountryFrequencyList: MutableList<BleMessage> = ArrayList()
-        val countryCode = SystemSetting.countryCode
         // The grid position of the chosen band is sent as a single byte.
         val defaultFreBrand = selectedIndex.toByte()
         var frequencyCount = DeviceGetAttrsUtils.frequencyBean?.frequencyCount   //当前获取支持的频段数量
@@ -661,41 +800,41 @@
         if (SystemSetting.countryCode == "CN" && frequencyCount != null) {
             frequencyCount += 1
         }
-        mSelectDeviceList.forEach {
-            if (it is SysMeshRxDevice) {
-                // Without frequencyBean there is nothing to pack, so that device is skipped;
-                // frequencyCount is also non-null whenever this check passes, which makes the
-                // later !! hold.
-                if (DeviceGetAttrsUtils.frequencyBean == null) {
-
-                    return@forEach
-                }
-                // Devices are also skipped when the stored country code is empty or missing from
-                // countryCodeArray.
-                if (countryCode.isNotEmpty() && (CommonUtils.countryCodeArray.contains(countryCode))) {
-                    val sendRxObj = getSendRxFrequencyList(it, defaultFreBrand, frequencyCount!!)
-                    if (sendRxObj != null) {
-                        setCountryFrequencyList.add(sendRxObj)
-                    }
-                }
-            } else if (it is SysMeshTxDevice) {
-                if (DeviceGetAttrsUtils.frequencyBean == null) {
-
-                    return@forEach
-                }
-                if (countryCode.isNotEmpty() && (CommonUtils.countryCodeArray.contains(countryCode))) {
-                    val sendTxObj = getSendTxFrequencyList(it, defaultFreBrand, frequencyCount!!)
-                    if (sendTxObj != null) {
-                        setCountryFrequencyList.add(sendTxObj)
-                    }
-                }
-            }
-        }
+        devices.forEach {
+            val message = buildFrequencyMessage(it, defaultFreBrand, frequencyCount)
+            val deviceSerial = getDeviceSerial(it)
+            // Only devices that really get a message are waited for.
+            if (message != null && deviceSerial != null) {
+                setCountryFrequencyList.add(message)
+                mSendStates[deviceSerial] = SendState.WAITING
+            }
+        }
+        mSentFrequencyStr = frequencyStr
 
         if (setCountryFrequencyList.size > 0) {
             // The collected messages are handed over as one batch, and nothing is queued when the
             // list is empty.
             BleMessageManager2.runMessageQueue(setCountryFrequencyList.toTypedArray(), null)
+        }
+    }
+
+    /**
+     * Returns null for a device that cannot be sent to: there is no frequencyBean to pack, the
+     * stored country code is empty or missing from countryCodeArray, or the device is neither a
+     * receiver nor a transmitter.
+     */
+    private fun buildFrequencyMessage(device: SaraSystemBaseK9Device, defaultFreBrand: Byte, frequencyCount: Int?): BleMessage? {
+        if (DeviceGetAttrsUtils.frequencyBean == null || frequencyCount == null) {
+            return null
+        }
+        val countryCode = SystemSetting.countryCode
+        if (countryCode.isEmpty() || !CommonUtils.countryCodeArray.contains(countryCode)) {
+            return null
+        }
+        return when (device) {
+            is SysMeshRxDevice -> getSendRxFrequencyList(device, defaultFreBrand, frequencyCount)
+            is SysMeshTxDevice -> getSendTxFrequencyList(device, defaultFreBrand, frequencyCount)
+            else -> null
         }
     }
 
